A mystic shot's hit burst looks the same whether it is the first hit or the one that caps SCORCHED_MYSTIC. Players cannot tell how close a target is to the cap. The burst should grow with the stack level the hit leaves behind, and a hit on a target already at the cap should look different again. A second gap: if a target already has the effect above level 9, for example from a command, a mystic hit neither refreshes nor replaces it. Such a target should be treated as capped.

Today the procedure always sends the same particles: 12 MYSTICGLINT, then three rounds of MYSTICDENSE and MYSTICSMOKE bursts, each at a 70% chance. Only after that does it look at SCORCHED_MYSTIC, and the stacking logic asks for the amplifier twice through the long `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) ? ... : 0` expression. The particles cannot show the stack because the stack is not known until after they are sent.

The branch structure also has a hole. Inside the `hasEffect` branch, the first test is amplifier `< 9` and the second is amplifier `== 9`. An amplifier of 10 or more fails both, so the hit does nothing to the effect. The outer `else if` re-checks the negation of a condition that has just failed, so it adds nothing either.

I will read the stack once, at the top, just after `invulnerableTime` is cleared. `stack` is -1 when there is no effect, and otherwise the amplifier clamped to 9 with `Math.min`. From it I derive `newStack`, the level this hit leaves behind: `Math.min(stack + 1, 9)`. The particles use `newStack`. The glint count becomes `12 + 2 * newStack`, and the loop runs `3 + newStack / 3` rounds. When `stack == 9`, meaning the hit lands on a capped target, one extra wide MYSTICSMOKE ring of 24 particles goes out before the rounds. I scale the existing bursts rather than adding a separate particle type per level. That keeps the look of the shot and the 70% randomness, and a non-living entity still gets exactly today's burst: 12 glints and three rounds, since `newStack` is 0 there.

The stacking block then becomes a plain `stack < 9` versus else. Below the cap it adds a 200-tick instance at `newStack`, which equals the old amplifier + 1, or 0 when the effect was absent. At or above the cap it keeps the old sequence: `removeEffect` without the client-side guard, then `forceAddEffect` of a 60-tick level-9 instance with ambient and visible off. I considered keeping the nested `hasEffect` branches and only widening `== 9` to `>= 9`. That would fix the hole but still leave the particles blind to the stack, and still leave three lookups of the same value. One resolved value serves both needs.

Examples under the current lines and under the new ones:
- Amplifier 3: today this gives 12 glints, three rounds and a 200-tick amplifier 4. Afterwards it gives 20 glints (newStack 4), four rounds and the same amplifier-4 effect.
- Amplifier 8: today it gives 12 glints and three rounds, then becomes a 200-tick amplifier 9. Afterwards that hit sends 30 glints and six rounds.
- Amplifier 9: afterwards it sends 30 glints, the extra smoke ring and six rounds, then the 60-tick replacement as before.
- Amplifier 12 from a command: today the effect is left untouched. Afterwards `stack` clamps to 9 and the effect is replaced by the 60-tick level-9 instance. This is the one change a caller would notice in effects, not just particles.

Edge cases. A null entity still returns at once. A non-LivingEntity gets `stack` -1, so it takes the `< 9` branch, where the instanceof guard skips `addEffect`, just as it was untouched before. The pattern variables `_livEnt` and `_level` stay scoped to their own `if` statements, as elsewhere in the file. The header comment needs the scaling and the clamping added. The trace comment moves into the new `stack < 9` branch and gains the no-effect case.

For tests, the hit is probably driven the way the gun tests already drive it, calling `execute` with the game level and a target. Tests should check these cases:
- No effect gives amplifier 0 at 200 ticks.
- Amplifier 8 gives 9 at 200 ticks.
- Amplifier 9 gives a 60-tick level-9 instance that is not visible.
- A pre-applied amplifier 12 also ends up as that 60-tick level-9 instance.

Particle counts are random per round and hard to observe in a test, so the effect state is what should be pinned down.

@@ -2,7 +2,8 @@
  * Runs when a mystic shot hits an entity: clears its hit immunity, bursts mystic particles, and
  * stacks SCORCHED_MYSTIC. Each hit adds one amplifier level with a fresh 200-tick duration, up to
  * level 9. At 9, a further hit replaces the effect with a 60-tick level-9 instance whose ambient
- * and visible flags are off.
+ * and visible flags are off. An amplifier already above 9 is treated as 9. The glint count and the
+ * number of burst rounds grow with the level the hit leaves, and hits at the cap add a smoke ring.
  */
 package nordaza.procedures;
 
@@ -23,11 +24,23 @@
 		// usual post-hit immunity.
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.invulnerableTime = 0;
+		// The stack before this hit, or -1 without SCORCHED_MYSTIC. Amplifiers above 9 from other
+		// sources count as capped, so they get the cap behaviour instead of being ignored.
+		int stack = -1;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NordaZaModMobEffects.SCORCHED_MYSTIC))
+			stack = Math.min(_livEnt.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getAmplifier(), 9);
+		// The level this hit leaves behind; the burst grows with it so the stack reads at a glance.
+		int newStack = Math.min(stack + 1, 9);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(NordaZaModParticleTypes.MYSTICGLINT.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 12, 1.5, 1.5, 1.5, 0.1);
-		// Three rounds, each with independent 70% chances for a dense burst and a smoke burst of 8
-		// particles, give zero to three bursts of each kind.
-		for (int index0 = 0; index0 < 3; index0++) {
+			_level.sendParticles(NordaZaModParticleTypes.MYSTICGLINT.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 12 + 2 * newStack, 1.5, 1.5, 1.5, 0.1);
+		// A hit on a capped target adds a wide smoke ring on top of the usual burst.
+		if (stack == 9) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(NordaZaModParticleTypes.MYSTICSMOKE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 24, 1.0, 0.2, 1.0, 0.05);
+		}
+		// Three rounds plus one per three stack levels (six at level 9), each with independent 70%
+		// chances for a dense burst and a smoke burst of 8 particles.
+		for (int index0 = 0; index0 < 3 + newStack / 3; index0++) {
 			if (Math.random() < 0.7) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(NordaZaModParticleTypes.MYSTICDENSE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 8, 0, 0, 0, 0.2);
@@ -37,25 +50,19 @@
 					_level.sendParticles(NordaZaModParticleTypes.MYSTICSMOKE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 8, 0, 0, 0, 0.2);
 			}
 		}
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(NordaZaModMobEffects.SCORCHED_MYSTIC) : false) {
-			// Trace: amplifier 3 becomes a 200-tick amplifier 4, and amplifier 8 becomes 9. Once
-			// at 9, the next hit takes the else branch.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NordaZaModMobEffects.SCORCHED_MYSTIC) ? _livEnt.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getAmplifier() : 0) < 9) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 200, ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NordaZaModMobEffects.SCORCHED_MYSTIC) ? _livEnt.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getAmplifier() : 0) + 1)));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NordaZaModMobEffects.SCORCHED_MYSTIC) ? _livEnt.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getAmplifier() : 0) == 9) {
-				// The effect is removed before force-adding so the shorter 60-tick instance
-				// replaces the existing one rather than being ignored. Each hit at the cap
-				// restarts that 60-tick timer.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(NordaZaModMobEffects.SCORCHED_MYSTIC);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.forceAddEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 60, 9, false, false), entity);
-			}
-		} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(NordaZaModMobEffects.SCORCHED_MYSTIC) : false)) {
-			// With no effect yet, the stack starts at amplifier 0 for 200 ticks.
+		if (stack < 9) {
+			// Trace: no effect starts a 200-tick amplifier 0, amplifier 3 becomes a 200-tick
+			// amplifier 4, and amplifier 8 becomes 9. Once at 9, the next hit takes the else branch.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 200, 0));
+				_entity.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 200, newStack));
+		} else {
+			// The effect is removed before force-adding so the shorter 60-tick instance
+			// replaces the existing one rather than being ignored. Each hit at the cap
+			// restarts that 60-tick timer.
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(NordaZaModMobEffects.SCORCHED_MYSTIC);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.forceAddEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 60, 9, false, false), entity);
 		}
 	}
 }
